While a send from the device commands panel waits for its reply, the operator can keep changing the commands, so the Results tab can list commands that were never sent. A slow earlier reply can also replace a newer one, and the table and toast are updated outside Swing's event thread. Each result should list the commands as they stood when Send was clicked, and replies should be shown on the event thread. An overtaken reply should only be confirmed, without pointing to Results. If the commands cannot be captured, nothing should be sent and the usual failure message should appear.

The send runs on its own background thread, which is right for a network call, but that thread keeps using things that belong to the event thread. It reads the panel's commands through getDeviceCommands() when it builds the parameters, and reads them again for the DeviceActionBean once device.invoke has returned. It then writes to the results table and shows the toast itself.

The two reads are the worst part, because the whole wait for the device lies between them. The clone handed to the bean is made only after the reply is in, so it copies whatever the panel holds at that moment. Nothing ties that to what went out in the parameters. Panels do swap the object: the ventilation zone panel, for one, calls setDeviceCommands with a fresh VentilationZoneCommands.

Take an operator who clicks Send with commands A, and suppose the panel holds B by the time the device answers. Under the present lines the parameters carry A, the reply describes A, and the bean is built from a clone of B. The Results tab then pairs B with the outcome of A. With one copy taken at the click, parameters and bean both hold A, and B stays in the panel for the next send.

There is an even earlier window. The parameters are built inside the submitted task, so a change between the click and the start of that thread could alter what is sent. It is short, but it closes for free if the copy is made before the executor is created.

I therefore clone once in sendActions, before anything is submitted, and let the task use only sentCommands. Cloning at the start of the task would shrink the window without closing it, and would still walk a live object on the wrong thread. Disabling the form during the wait would also avoid the mismatch, but it would block an operator who is legitimately preparing the next command. Serialization.clone is already trusted to fill the bean, so I add no new copying mechanism.

The copy now also goes onto the wire, where previously the live object did. That rests on the clone keeping everything the request body needs. It probably does, since it comes from the same library's serialization, but it still has to be checked with at least one concrete command type.

Cloning can throw, and the moment of that failure changes. Today a failing clone surfaces after the device has already received the commands, yet the toast says the action was not sent. With the copy taken first, a failure stops the send and the same message becomes true. Both failure paths need that text, so I build it in getSendFailureMessage and keep its wording exactly.

The second problem is ordering. Every click gets its own executor, so two sends can be in flight and nothing makes them finish in order. Each success calls setData with a single bean and replaces the table's contents, so the last reply to arrive wins, and that need not be the last send.

Suppose send 1 is slow and send 2 returns first. At present the table shows 2 and is then overwritten by 1, leaving the older result on display. With numbered sends, listing 2 sets listedSend to 2. When 1 arrives, the test 1 > 2 is false and the table is left alone. In the ordinary case, 1 then 2, both tests pass (1 > 0, then 2 > 1) and the operator sees what they see now.

I compare with the number last listed and not with the number last started. If send 2 fails and send 1 succeeds afterwards, listedSend is still 0, so the result of 1 is listed, which is the newest one there is. Comparing with sendCount would discard it and leave the table without a result that did arrive. A shared single-thread queue would also give order, but a second command would then have to wait out the first one's timeout, which is a poor trade for device control.

An overtaken send still succeeded, so the operator should hear about it. The current toast adds a pointer to the Results tab, which would be misleading when that tab shows another send. I keep the first sentence for every success and append the pointer only when the bean has been listed. For a listed result the assembled text is identical to the present one. The numbering is per panel; whether several panels fill the same table still has to be checked, and I make no promise of order between them.

The third problem is the Swing access. clearSelection, setData, revalidate, repaint and the toast all run on the worker, so they can interleave with painting or with the operator's own selection. I move them into showSendResult and showSendError, both of which go through SwingUtilities.invokeLater. I prefer that to invokeAndWait because the worker has nothing left to do and should reach its shutdown without waiting for the interface. It also means listedSend is read and written on one thread only and needs no lock.

The decisions about the reply stay on the worker: a non-empty error goes to the error toast, an empty reply gives "No results received", and anything else is a result. Exceptions while displaying are swallowed today, either by the inner catch or by the outer one, so both display methods keep a silent catch. Otherwise a toast that fails, perhaps because the window has been closed meanwhile, would start surfacing as an uncaught exception on the event thread. The placeholder bean with the -1 action takes the copy as well, so the task no longer touches the live commands at all.

A test needs a device whose invoke can be held and released. It should change the commands during the wait and check that the parameters and the listed bean both carry the earlier values. It should release two sends in reverse order and check that the second stays listed while the first gets only the short confirmation, then let the second fail and check that the first is listed. Finally, a clone that throws should leave invoke uncalled and show the failure text, and table updates should be seen only on the event thread.

@@ -2,9 +2,10 @@
  * Base panel for composing a device's commands and sending them. Selecting the panel puts a Send
  * button on the root window's menu unless macro mode is on, and deselecting removes it; initialise
  * must have built that button first. Send first compares the commands with the device's empty set.
- * It then performs a "set" invoke on a fresh background thread, folds the reply into a
- * DeviceActionBean, writes that bean into the results table and reports the outcome through a
- * toast. Timer ticks and command updates are passed on to the optional SVG panel.
+ * It then copies the commands, performs a "set" invoke with that copy on a fresh background thread
+ * and folds the reply into a DeviceActionBean holding the same copy. Back on the event thread the
+ * bean goes into the results table, unless a newer send is already listed there, and a toast
+ * reports the outcome. Timer ticks and command updates are passed on to the optional SVG panel.
  */
 package art.client.GUI.components.devices.window;
 
@@ -44,6 +45,10 @@
 	protected FlatTableVerticalFilter tableResults;
 	protected FlatToast toast;
 	private boolean isMacroCommands = false;
+	// Sends are numbered in the order they start. listedSend is the number of the send whose result
+	// the table holds, 0 while there is none. Both belong to the event thread.
+	private int sendCount = 0;
+	private int listedSend = 0;
 	protected PanelDeviceCommandsGeneralSvg panelDeviceCommandsGeneralSvg;
 
 	public PanelDeviceCommands(Device device, DeviceCommands commands) {
@@ -169,6 +174,17 @@
 		} catch (Exception e) {
 			return;
 		}
+		// The panel's commands can be edited or replaced while the call is out, so this one copy is
+		// both what goes to the device and what the result is listed with.
+		final DeviceCommands sentCommands;
+		try {
+			sentCommands = (DeviceCommands) Serialization.clone(getDeviceCommands());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSendError(getSendFailureMessage(e));
+			return;
+		}
+		final int sendNumber = ++this.sendCount;
 		// A single-thread executor per click keeps the network call off the event thread; shutdown
 		// at the end of the task lets that thread finish.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -176,7 +192,7 @@
 			try {
 				Thread.currentThread().setName("Device Send Action");
 				InteropParameters parameters = Invokes.getParametersWithBodyContent("unknown", "sendCommands",
-						getDeviceCommands());
+						sentCommands);
 				InteropResponse response = null;
 				DeviceActionBean deviceActionBean = null;
 				String error = "";
@@ -192,8 +208,7 @@
 						}
 					}
 					response = device.invoke("set", parameters, timeout, Shared.isConnectionExternal);
-					deviceActionBean = new DeviceActionBean((DeviceCommands) Serialization.clone(getDeviceCommands()),
-							response.getValue());
+					deviceActionBean = new DeviceActionBean(sentCommands, response.getValue());
 					// Any overall code other than 1 makes the bean's message the error. With an
 					// empty reply the code stays 0 and the message null, so error becomes null and
 					// the branch below reports that no results were received.
@@ -207,36 +222,63 @@
 					// 0, so this bean still reports 0.
 					DeviceAction deviceAction = new DeviceAction();
 					deviceAction.resultCode = -1;
-					deviceActionBean = new DeviceActionBean(getDeviceCommands(), new DeviceAction[] { deviceAction });
-					error = Shared.getMessage("Action not sended") + ". " + Shared.getMessage("Error:") + "\n";
-					error += e.toString();
+					deviceActionBean = new DeviceActionBean(sentCommands, new DeviceAction[] { deviceAction });
+					error = getSendFailureMessage(e);
 				}
 				// Success needs a response and a null or empty error; otherwise the error text
-				// goes to the toast.
+				// goes to the toast. The show methods do their work on the event thread.
 				if (response != null && (error == null || error.length() <= 0)) {
 					if (response.getValue().length == 0) {
-						toast.show(getWindow(this), Shared.getMessage("No results received") + ".",
-								(byte) 2, true);
+						showSendError(Shared.getMessage("No results received") + ".");
 					} else {
-						try {
-							this.tableResults.table.clearSelection();
-							// The table data is replaced with this single bean, so only the latest
-							// send's result is listed.
-							this.tableResults.tableData.setData(new Object[] { deviceActionBean });
-							this.tableResults.revalidate();
-							this.tableResults.repaint();
-							toast.show(getWindow(this), Shared.getMessage("Actions sent successfully") + ". "
-									+ Shared.getMessage("Go to tab 'Results' for more information") + ".",
-									(byte) 0);
-						} catch (Exception e) {
-						}
+						showSendResult(sendNumber, deviceActionBean);
 					}
 				} else {
-					toast.show(getWindow(this), error, (byte) 2, true);
+					showSendError(error);
 				}
 			} catch (Exception e) {
 			}
 			executor.shutdown();
+		});
+	}
+
+	private String getSendFailureMessage(Exception e) {
+		return Shared.getMessage("Action not sended") + ". " + Shared.getMessage("Error:") + "\n" + e.toString();
+	}
+
+	/**
+	 * Lists the result of a send and confirms it, on the event thread. Replies can arrive out of
+	 * order, so one that a newer listed send has overtaken is confirmed but not listed.
+	 */
+	private void showSendResult(int sendNumber, DeviceActionBean deviceActionBean) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				String message = Shared.getMessage("Actions sent successfully") + ".";
+				if (sendNumber > this.listedSend) {
+					this.tableResults.table.clearSelection();
+					// The table data is replaced with this single bean, so only one send's result
+					// is listed at a time.
+					this.tableResults.tableData.setData(new Object[] { deviceActionBean });
+					this.listedSend = sendNumber;
+					this.tableResults.revalidate();
+					this.tableResults.repaint();
+					message += " " + Shared.getMessage("Go to tab 'Results' for more information") + ".";
+				}
+				toast.show(getWindow(this), message, (byte) 0);
+			} catch (Exception e) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the text of a failed or empty send in a toast, on the event thread.
+	 */
+	private void showSendError(String error) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				toast.show(getWindow(this), error, (byte) 2, true);
+			} catch (Exception e) {
+			}
 		});
 	}
 
